This exercise dialog only finds its listener when the hosting activity implements NoticeDialogListener. It is also shown from inside an exercise fragment, and a fragment that wants the close event cannot get it today. When no listener is found, tapping the button crashes after the dismiss, and Back does nothing at all, so the dialog cannot be left that way. The dialog should report its closing to the nearest fragment or activity that listens. Button and Back should close it the same way, whether or not anyone listens, and the owner should hear about each close once.

Today onAttach casts the attaching context to NoticeDialogListener and swallows the ClassCastException. The context is always the activity, so an enclosing fragment is never considered. The program creates this dialog from VnutrBedraRastFragment, and that fragment probably shows it through its own fragment manager. In that case the only candidate looked at is whatever activity holds the fragment. If that activity does not implement the interface, mListener stays null.

The two closing paths then disagree. The btn_gone lambda calls dismiss() and then mListener.onDialogPositiveClick without any check, so with a null listener the tap throws a NullPointerException right after the dismiss is queued. The Back handler does check for null, but it only dismisses inside that check. With a null listener, Back therefore does nothing. Since builder.setCancelable(false) and setCancelable(false) are both set, and the handler returns false, the dialog's own handling does not close it either. The user is stuck until they find the button, and the button crashes.

The orders also differ. The button dismisses first and notifies second, while Back notifies first and dismisses second. There is also nothing that stops the owner from being told twice. A fast double tap on btn_gone, or a button tap followed by Back before the dismiss transaction runs, calls the lambda twice. The owner then gets two onDialogPositiveClick calls for one close.

For the listener lookup, I want the nearest interested owner. Starting from getParentFragment(), I walk outwards through each parent's getParentFragment() and take the first one that is an instance of NoticeDialogListener. Only if no fragment in that chain listens do I fall back to the context, as today. I use instanceof rather than the cast-and-catch. The try block only existed to turn a failed cast into "no listener", and instanceof says the same thing directly. The lookup goes into a small helper so that onAttach stays short. Walking the whole chain, rather than checking just the direct parent, covers an exercise fragment nested inside a pager or container fragment.

I considered using getTargetFragment, which the framework offers for this kind of result passing. It is deprecated, though, and it would require every caller to set it. The parent chain needs nothing from callers, and the activity fallback keeps Upr_rastahka_nogi_Activity, which implements the interface, working exactly as it does. When that activity shows the dialog through its own fragment manager, there is no parent fragment, the loop finds nothing, and the context cast applies as before. The one precedence change is deliberate. When both an enclosing fragment and the activity listen, the fragment now wins, because it is the one that asked for the dialog.

Both closing paths go through one private method. It checks and sets a closed flag, copies mListener into a local, calls dismiss(), and then notifies the listener if there is one. I keep the button's order, dismiss then notify, because the button is the main way out and its current order is what hosts probably rely on. For example, a host may show the next dialog from the callback. Back adopts the same order. The copy into a local matters because I also clear mListener in onDetach, so that a finished dialog holds no activity or fragment. dismiss() commits its transaction asynchronously, so detach happens later anyway, but the local makes the notify independent of that timing.

The closed flag is reset at the top of onCreateDialog. If the same fragment instance is shown again, it builds a new dialog and must be able to report its close again. Otherwise a reused instance would close silently on its second showing.

The Back handler keeps its ACTION_UP and KEYCODE_BACK test and still returns false, so the comment about leaving the event unconsumed stays true. The only difference is that it now always closes, and it notifies only when there is a listener. I update its comment to say that. The field's Javadoc currently says mListener is set in onAttach and stays null when the host does not implement the interface. That is no longer the whole story, so it has to describe the fragment-first lookup and the clearing in onDetach. The class Javadoc, which says the owner is notified when the button or Back closes the dialog, remains accurate.

Here are two concrete cases. First, the activity does not implement the interface and the dialog is shown from a fragment that does, through its child manager. Today mListener is null, a tap dismisses and then throws, and Back leaves the dialog open. Afterwards mListener is that fragment, and either a tap or Back dismisses and calls its onDialogPositiveClick once. Second, the host is Upr_rastahka_nogi_Activity. Today and afterwards a tap dismisses and notifies the activity once, and Back now dismisses before notifying instead of after.

One edge case remains. A fragment that listens but shows the dialog through the activity's manager is not its parent, so it is not found. That stays as it is, since nothing links the two. The new import of androidx.fragment.app.Fragment is needed for the loop variable. The interface, the instanse helper and the public shape stay untouched, so the existing implementer and the existing constructor call keep compiling.

A test should attach the dialog as a child of a fragment implementing the listener, with an activity that does not, and click btn_gone. It should assert that the dialog is dismissed, that there is no exception, and that there is exactly one callback. The same setup with a second click before the transaction executes should still give one callback. A host that implements nothing should see Back close the dialog. An activity-only host should still get its single callback from both paths.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -25,9 +26,16 @@
 public class Upr_rastahka_nogi_otvod_bedra_1_DlgFragment extends AppCompatDialogFragment {
 
     /**
-     * Set in onAttach; stays null when the host does not implement NoticeDialogListener.
+     * Resolved in onAttach: the nearest enclosing fragment that implements NoticeDialogListener,
+     * otherwise the host activity if it does. Stays null when neither does, and is cleared again
+     * in onDetach.
      */
     Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener mListener;
+
+    /**
+     * Set once the dialog has been closed, so the owner hears about each close only once.
+     */
+    private boolean closed;
 
     RelativeLayout btn_gone;
     private ImageView gif_rastahka_nogi_otvod_bedra_1;
@@ -43,21 +51,56 @@
         return new Intent(context, Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.class);
     }
 
-    // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
+    // Override the Fragment.onAttach() method to find the NoticeDialogListener
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface; the listener stays unset
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the owner so a closed dialog keeps no destroyed activity or fragment alive
+        mListener = null;
+    }
+
+    /**
+     * Looks for the owner that wants the close event: the enclosing fragments first, from the
+     * nearest outwards, then the host activity.
+     */
+    private Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener) {
+                return (Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener) parent;
+            }
+        }
+        if (context instanceof Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener) {
+            return (Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener) context;
+        }
+        // Neither a fragment nor the activity implements the interface; the dialog still closes
+        return null;
+    }
+
+    /**
+     * Closes the dialog and tells the owner, at most once, whichever way it was closed.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.NoticeDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) {
+            listener.onDialogPositiveClick(Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.this);
         }
     }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog for this instance may report its own close again
+        closed = false;
 
 
 
@@ -74,10 +117,7 @@
 
         btn_gone = view.findViewById(R.id.btn_gone);
 
-        btn_gone.setOnClickListener(v -> {
-            Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.this.dismiss();
-            mListener.onDialogPositiveClick(Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
         gif_rastahka_nogi_otvod_bedra_1 = view.findViewById(R.id.gif_rastahka_nogi_otvod_bedra_1);
         // Bound to the activity's lifecycle, so the load stops with it.
@@ -88,11 +128,8 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Only key-up counts, so one Back press gives one callback, not two.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back closes the dialog like the button does
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_rastahka_nogi_otvod_bedra_1_DlgFragment.this);
-                    dismiss();
-                }
+                // Back closes the dialog like the button does, whether or not an owner listens
+                closeAndNotify();
             }
             // False leaves the event unconsumed, so the dialog's own key handling still runs.
             return false;
